The fan group page reloads its list on every purchase result, even while the user is on another screen. Several purchases in a row send several requests nobody is looking at. Yet a user who returns to the page after a long absence still sees the old list until they pull it down.

Tie reloading to the page being on display. A purchase result should reload at once when the page is showing. Otherwise one reload should happen when the page comes back, however many results arrived. Returning to a list requested five minutes ago or longer should also reload it.

The list on this page is fetched at creation, on a refresh, and whenever a ShouHuBuyResult event arrives. The event handler is a single call to refresh(), with no condition around it. The page registers with the event bus in onCreate and unregisters in onDestroy, so it hears purchase results for its whole life, including all the time it spends behind another screen.

That produces two faults that look like opposites but share a cause. The page reloads when nobody is looking at it, and does nothing when somebody starts looking again. The code has no notion of being on display: no lifecycle callback for resuming or pausing takes part in deciding when to load. So I want to give it that notion and let it drive both cases.

Take a user who leaves for a purchase screen and completes three purchases there. Under the present code each event runs refresh(), which zeroes requestPage and page and requests the first page with a pageSize of 100. That is three requests, and only the last answer matters. With the new code the first event sets reloadPending, the next two set it again to no further effect, and onResume sends one request when the user is back.

The second case is time. Suppose the last first-page request goes out when the elapsed clock reads 1,000,000 ms, and the user returns at 1,300,000 ms. Today nothing happens, because returning is not an occasion for loading. With the new code the difference is 300,000 ms, which meets LIST_MAX_AGE_MS, and the list reloads. A return at 1,299,999 ms gives 299,999 and leaves the list alone.

I considered unregistering from the bus while paused, which would stop the hidden reloads in a line or two. It would also lose the purchase results, and those are the strongest reason to reload. Remembering that a result arrived is the part that matters, so the registration stays where it is and the handler records the event in a flag.

Reloading on every resume would be simpler too, and would need neither flag nor clock. But a quick look at one group and back would then throw the user to the first page each time. An age limit keeps short trips free of that. Five minutes is a judgement, not something the code dictates; it is a named constant so that changing it is easy.

The age is measured from the moment the first page is requested, not from the moment the answer arrives. This settles the very first resume: creation has just sent a request, the age is close to zero, and no second request follows. Measuring from the answer would need an extra state for a request still under way. The price is that a failed request is not retried on return until the same five minutes pass, though pulling down still works.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the absence I want to notice.

Being on display takes two checks. Resuming and pausing set inFront. A host that switches pages by showing and hiding them does not pause them, so isHidden() is checked as well, and onHiddenChanged looks again for a due reload. I keep my own inFront field instead of asking isResumed(), because fragment library versions differ on what that returns while onResume itself is running, and that is precisely when I need the answer.

One limit I accept: a pager that keeps a neighbouring page resumed off screen still counts it as on display. There a purchase result reloads at once, as it does now, so that arrangement is no worse off. How the host arranges its pages still has to be checked, but MyOrganizationActivity creates this one with the plain constructor, and that keeps working without any setup.

Because registration comes before super.onCreate, an event could in principle be handled before the page has sent its first request. Today that would go straight to refresh() while the views may not be ready. With the new code presenter is still null at that point, so isListReloadDue() answers false and the flag merely stays set. The creation load then clears it, since that request goes out after the purchase and covers it.

The flag is cleared and the time recorded in reset(), next to the paging counters, not in the resume path. Every reload from the first page goes through there, whatever started it. FanGroupPullListener calls refresh() directly, and a manual pull should satisfy a waiting reload and restart the age just as an automatic one does. Loading further pages must not touch either value, because it leaves the first page as old as it was.

Some things change for the user and should be deliberate. A reload on return starts again from page zero, so someone who had loaded several pages and stayed away past the limit begins at the top. That is the same result as a pull or a purchase reload today. The header comment and the comment on onShouHuBuyResult both describe the unconditional reload, so both have to be reworded to match.

A test should count the requests the presenter receives. One after creation and the first resume; still one after a pause, three purchase results and no resume; two after the resume that follows. A result while the page is showing should add one immediately. The age boundary deserves both sides, 299,999 and 300,000 ms, and so does a resume while hidden, which should send nothing until the page is shown. A pull between a purchase result and the next check should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows the user's fan group list as a page with pull-to-refresh. On creation, on every
- * refresh and on every ShouHuBuyResult event, it resets the paging counters and requests the list
- * from a lazily created presenter tagged with this object's hash code. Results come back as
+ * Loads and shows the user's fan group list as a page with pull-to-refresh. On creation and on
+ * every refresh, it resets the paging counters and requests the list from a lazily created
+ * presenter tagged with this object's hash code. A ShouHuBuyResult event refreshes at once while
+ * the page is showing; otherwise the refresh waits until the page is showing again. Coming back to
+ * a list requested five minutes ago or longer refreshes it too. Results come back as
  * FanGroupListEvent on the main thread and reach the list controller only when the hash matches.
  * Load-more requests arrive through FanGroupLoadMoreListener and are acted on only after the first
  * request has created the presenter.
@@ -9,6 +11,7 @@
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -32,6 +35,11 @@
     private final int pageStart = 0;
     private final int pageSize = 100;
     /**
+     * Age, counted from the last first-page request, at which the list is reloaded when the user
+     * comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Page index sent in the next request; reset sets it to 0, and loadMore sets it from
      * getPageCount.
      */
@@ -43,6 +51,20 @@
     private LoadMoreListener loadMoreListener;
     private FanGroupListController listController;
     private MyOrganizationPresenter presenter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by a ShouHuBuyResult event and cleared by the next first-page request, so any number of
+     * events received while the page is away lead to a single reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request.
+     */
+    private long lastReloadTime = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -146,6 +168,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadListIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A host that shows and hides its pages does not pause them, so coming back from hidden is
+     * checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadListIfDue();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -159,17 +204,50 @@
         listController.onListResult(pullLayout, fanGroupList, requestPage, pageSize, pageStart, event.list, page);
     }
 
+    private boolean isListPageShowing() {
+        return inFront && !isHidden();
+    }
+
+    /**
+     * Tells whether the list should be loaded again from the first page, either because of a
+     * ShouHuBuyResult event or because of its age.
+     */
+    private boolean isListReloadDue() {
+        // The first request is sent on creation and also covers any event received before it.
+        if (presenter == null) {
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Does nothing while the page is away; onResume and onHiddenChanged ask again later.
+     */
+    private void reloadListIfDue() {
+        if (isListPageShowing() && isListReloadDue()) {
+            refresh();
+        }
+    }
+
     private void reset() {
+        // Every first-page request passes here, so a manual refresh also settles a waiting reload.
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         requestPage = 0;
         page = 0;
         requestList();
     }
 
     /**
-     * Any ShouHuBuyResult event reloads the list from the first page.
+     * Any ShouHuBuyResult event reloads the list from the first page: at once while the page is
+     * showing, otherwise when the page is showing again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShouHuBuyResult(ShouHuBuyResult shouHuBuyResult){
-        refresh();
+        reloadPending = true;
+        reloadListIfDue();
     }
 }
